A task's numeric fields, such as duration, download flags and unit prices, can be stored but never read back, and a number the task never supplied ends up identical to a genuine zero. Code holding a task should be able to read each of these numbers and decide for itself what a missing one means. Existing setters and the log text must keep working as they do.

The bean takes in nine numbers, five ints and four doubles, and gives none of them back: as the header comment says, only type, package name, download link, id and activities are readable. The comment above the numeric fields admits the second half of the problem. They are primitives, so a field nobody fills in holds 0 or 0.0, exactly what it holds after someone stores a real zero. Plain getters alone would therefore hand callers an ambiguous answer.

I want the absence recorded in the field itself, so I switch the nine fields to Integer and Double and let null mean "never set". The alternative of keeping primitives and adding a boolean beside each one needs nine more fields and an extra assignment in every setter, and the two could drift apart. A sentinel such as -1 is no better, because nothing here says that a negative number is invalid. With boxed fields the setters keep their int and double parameters and box on assignment, so no caller has to change and nobody can store null through them.

For reading, each getter takes the value to return when the number was never set. Returning the boxed object would also expose the difference, but a caller assigning it to an int would hit a NullPointerException on exactly the case this is meant to handle. With a fallback, the caller states what missing means: getDuration(30) on a fresh TaskInfo gives 30, after setDuration(0) it gives 0, and after setDuration(15) it gives 15. Under the present lines the first two objects both hold 0 and there is no getter to ask. In the conditional, the boxed field is only unboxed on the branch where it is known to be non-null.

The one place that would change by accident is toString, which concatenates duration directly. With a null Integer it would print duration=null where it prints duration=0 today, so I read it there through getDuration(0) and the text stays as it is. None of the other numbers appears in that string. The header comment and the one over the numeric fields both become wrong, so they are reworded along with the code. Unset strings remain null and still print as "null".

A test should pin down three things: a fresh TaskInfo returns the fallback for an int and for a double, an explicit zero wins over a non-zero fallback, and toString on a fresh object still contains duration=0. One thing has to be checked outside this class. CpaWebModel builds a TaskInfo from a Uri, and the distinction only survives if it skips the setter for an absent parameter; if it parses a missing value to zero and stores that, the number counts as set. That would call for a follow-up there, but it does no harm here, since such a task simply reads as zero, the value it holds now.

@@ -1,6 +1,7 @@
 /*
- * Holds one task's fields as a mutable bean. Every field has a setter, but only type, package
- * name, download link, id and activities can be read back. A toString prints a subset of the
+ * Holds one task's fields as a mutable bean. Every field has a setter. Of the text fields only
+ * type, package name, download link, id and activities can be read back. Every numeric field can,
+ * with the caller naming the value to get if it was never set. A toString prints a subset of the
  * fields for logging. Fields are filled one by one by whoever parses the task, so any field never
  * set keeps its Java default.
  */
@@ -15,11 +16,11 @@
         private String activities, name, price, time, exdw, downloadType, signPriceTotalExdw, priceAllExdw, from, id,
                 description, logo, downloadLink, size, packageName, type, priceDeep, guideImg, buttonName;
         /**
-         * Unset ints stay 0 and unset doubles stay 0.0, so an absent value cannot be told apart
+         * Boxed so that null marks a number that was never set, which keeps an absent value apart
          * from a real zero.
          */
-        private int isUpdateInstall, duration, signDuration, downloaded, isAutoDownload;
-        private double uprice, usignPriceTotal, upriceAll, exchange;
+        private Integer isUpdateInstall, duration, signDuration, downloaded, isAutoDownload;
+        private Double uprice, usignPriceTotal, upriceAll, exchange;
 
         public void setActivities(String v) { activities = v; }
         public void setName(String v) { name = v; }
@@ -56,12 +57,24 @@
         public String getId() { return id; }
         public String getActivities() { return activities; }
 
+        // The numeric getters return the fallback only if the field was never set. A zero that was
+        // set explicitly comes back as zero.
+        public int getIsUpdateInstall(int fallback) { return isUpdateInstall == null ? fallback : isUpdateInstall; }
+        public int getDuration(int fallback) { return duration == null ? fallback : duration; }
+        public int getSignDuration(int fallback) { return signDuration == null ? fallback : signDuration; }
+        public int getDownloaded(int fallback) { return downloaded == null ? fallback : downloaded; }
+        public int getIsAutoDownload(int fallback) { return isAutoDownload == null ? fallback : isAutoDownload; }
+        public double getUprice(double fallback) { return uprice == null ? fallback : uprice; }
+        public double getUsignPriceTotal(double fallback) { return usignPriceTotal == null ? fallback : usignPriceTotal; }
+        public double getUpriceAll(double fallback) { return upriceAll == null ? fallback : upriceAll; }
+        public double getExchange(double fallback) { return exchange == null ? fallback : exchange; }
+
         @Override
         public String toString() {
             // Only id, name, type, package, link, price, duration and activities appear. Fields
-            // such as uprice or exchange never show up in logs.
+            // such as uprice or exchange never show up in logs. An unset duration prints as 0.
             return "TaskInfo{id=" + id + ", name=" + name + ", type=" + type + ", package=" + packageName
-                    + ", link=" + downloadLink + ", price=" + price + ", duration=" + duration + ", activities=" + activities + "}";
+                    + ", link=" + downloadLink + ", price=" + price + ", duration=" + getDuration(0) + ", activities=" + activities + "}";
         }
     }
 }
